The audio handoff test accepts wrong behaviour. It compares one combined record at the very end, so a pause sent before any audio plays looks the same as one sent once it plays. Every tap uses the same video, and a resume is recorded without saying which video it was for. The listener test says a swiped offer stays hidden for its video, but never has that video report again. Please make these tests pin down when YouTube is paused or resumed, for which video, and what each kind of refusal does, keeping every existing check.

The handoff half of offerStatesAndHandoffOutcomes drives three rounds through a single AudioHandoff and then compares one list: link, pause, link, resume, null. The phase is checked along the way, but the calls made to the player and to YouTube are only checked once everything is over. That leaves the list able to say what was called and in which rough order, but not which step caused it.

The pause shows this best. The test taps a, taps a again while Working, then answers AudioResult.PLAYING. Suppose the handoff sent its pause on the second, supposedly ignored tap and did nothing on PLAYING. The log would still read link, pause at that point, the phase could still be Working and then Idle, and the final comparison would pass. That is a real fault for a user: YouTube goes silent before any audio has started. The comment claims the tap is ignored, yet the assertion only proves that no second link was resolved.

The stand-in player also writes its entries in the wrong order. The expression resolves the link, runs startPositionMs inside also, and only then appends the result to log. Anything YouTube is told during startPositionMs therefore lands ahead of the link that led to it. A pause made there would be recorded as pause, link, although the link was resolved first. The present expectations are not upset by this, but a record whose order cannot be trusted is a poor base for checks about order.

The third gap is the video. YouTubeControls.resume takes a DetectedVideo, and the stand-in drops it and logs the bare word resume. All the taps are on a as well. A handoff that held on to the first video it ever saw, and resumed that one for ever after, would pass. Recording the title alone is not enough, because with only a in play the title is always A. The record has to carry the title and a second video has to be tapped.

So I want three things from the handoff side: entries written at the moment they happen, a resume that names its video, and a look at the record after each step. For the first I resolve the link into a local, append it, and only then ask for the start position when the link is not null. The condition is the same as before, since the safe call also skipped startPositionMs for a null link.

For looking at each step, I could compare a growing list after every call. That repeats the whole history in each assertion and makes a failure harder to read. Handing out what has been logged since the last look and clearing it is shorter, and an ignored tap then reads as an empty list, which is exactly the claim. With the faulty handoff described above, the check after the second tap finds pause where nothing is expected and fails there, not at the end.

I also split the test. The offer states and the handoff share nothing except the two videos, and the handoff outcomes are three different stories: playing, failing to play, and being refused. Keeping them in one body means that the first failure hides the rest. The stand-ins move into a small private class, HandoffRun, so each test starts from a fresh handoff and a fresh log. The two videos become properties of the test class, since every one of these tests uses at least one of them.

Splitting must not lose the transitions the long sequence covered. At present a tap follows a success, and another follows a failed play, all on one handoff. The failing test therefore first plays a to the end and then taps b, and the refusal test first lets a play fail before the refusals start. The checks on Working, Idle, PLAY_FAILED and the refusal message all remain.

Working through the failing case with values: today, after a has played, a second tap on a answered with AudioResult.FAILED adds link and resume, and the phase is Failed(a, PLAY_FAILED). In the new test the second tap is on b. The step after the tap gives link, the step after FAILED gives resume B, and the phase is Failed(b, PLAY_FAILED). A handoff stuck on the first video would give resume A and fail. I then tap b once more and answer PLAYING, because a failure should not block a retry of the same video.

On refusals, the present test covers NO_MATCH only. The handoff treats the other refusal, HandoffResult.Refused.FAILED, probably in the same way, but nothing at this level says so. I run both through the same steps: the tap reaches the player with a null link, the player answers FAILED, the phase carries that refusal's own message, and nothing further is asked of YouTube. For either one the record is a single null after the tap and empty after the answer.

There is a stale state worth pinning there too. The present order goes from a failed play to a refusal, which shows that PLAY_FAILED does not linger. The opposite direction is untested: a refusal followed by a real link that fails to play. If the handoff remembered the old refusal, the user would be told there is no match for a video that had one. After the loop I put the answer back to Open("link"), tap a, answer FAILED, and expect PLAY_FAILED together with link and resume A.

The listener test has the same kind of gap in its comment about swiping. It says the offer stays hidden for that video, but after the swipe it only checks that the notification is gone and then moves on to another title. A listener that cancelled the notification once and offered it again on the next report from the session would pass. Having the same title and channel play again at 30 000 ms, and checking that no title is shown, covers what the sentence promises. The position differs on purpose, since a playing video moves on and should still count as the same one.

I leave some things alone. The stand-in's reading() stays null, so I still do not assert what start position the handoff gives in these tests; the listener test is where a concrete 90 000 ms is carried over. I also do not check a tap on b while a is Working, because the comment speaks only of a repeated tap and I would be guessing at the intended rule. The new tests keep runTest, as the existing one does, so the handoff is called from the same kind of scope.

No production code is touched. The new expectations rest on what the existing comments and assertions already state about the handoff, plus the reasonable assumption that the video handed to resume is the one that was tapped. If one of them fails when first run, that points to a fault in the handoff or the listener that the old test let through, and it should be looked into there and not softened here.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioOfferTest {
+    private val a = DetectedVideo("A", "Channel")
+    private val b = DetectedVideo("B", "Channel")
+
     /**
      * resetOverlay clears YouTubePlaybackState and PlayAudioReceiver's tap handler. The launcher
      * is restored because offerOverYouTube replaces it. Playback.release drops any player a
@@ -97,6 +100,11 @@
         idle()
         assertNull(shown(Notification.EXTRA_TITLE))
 
+        // The same video reporting again, from further on, is still the swiped one.
+        yt.play("Nothing Like This", "Nobody", 30_000)
+        idle()
+        assertNull(shown(Notification.EXTRA_TITLE))
+
         // A new title lifts the swipe's hiding and sets YouTube at 90 000 ms, the position the
         // handoff should carry over.
         yt.play("Morning Walk in Lisbon", "City Strolls", 90_000)
@@ -116,9 +124,7 @@
         assertNull(shown(Notification.EXTRA_TITLE))
     }
 
-    @Test fun offerStatesAndHandoffOutcomes() = runTest {
-        val a = DetectedVideo("A", "Channel")
-        val b = DetectedVideo("B", "Channel")
+    @Test fun offerStates() = runTest {
         val detected = MutableStateFlow<DetectedVideo?>(null)
         val phase = MutableStateFlow<OfferPhase>(OfferPhase.Idle)
         val swiped = MutableStateFlow<DetectedVideo?>(null)
@@ -153,9 +159,15 @@
             ),
             shown,
         )
-
-        // The player resolves the link and, given one, asks where to start; the test answers.
-        val log = mutableListOf<String?>()
+    }
+
+    /**
+     * An AudioHandoff over a stand-in player and a stand-in YouTube. The player resolves the link
+     * and, given one, asks where to start; the test answers for it through answerPlayer.
+     */
+    private class HandoffRun {
+        // The links the player resolved and the calls YouTube got, in the order they happened.
+        private val log = mutableListOf<String?>()
         // answer is what the resolve step returns on each tap. answerPlayer keeps the latest
         // onResult, so the test decides when the player reports.
         var answer: HandoffResult = HandoffResult.Open("link")
@@ -163,36 +175,84 @@
         val handoff = AudioHandoff(
             { answer },
             AudioPlayer { link, startPositionMs, onResult ->
-                log += runBlocking { link() }?.also { startPositionMs() }
+                // Logged before the position is asked for, so a call YouTube gets meanwhile lands
+                // after the link that led to it.
+                val resolved = runBlocking { link() }
+                log += resolved
+                if (resolved != null) startPositionMs()
                 answerPlayer = onResult
             },
             object : YouTubeControls {
                 override fun pause() { log += "pause" }
                 override fun reading() = null
-                override fun resume(video: DetectedVideo) { log += "resume" }
+                override fun resume(video: DetectedVideo) { log += "resume ${video.title}" }
             },
             { 0L },
         )
-        handoff.tap(a)
-        // A tap while Working is ignored: the log holds a single "link" before "pause".
-        handoff.tap(a)
-        assertEquals(OfferPhase.Working(a), handoff.phase.value)
-        answerPlayer(AudioResult.PLAYING)
-        // PLAYING returns the phase to Idle. The log's one "pause" before the next "link" shows
-        // YouTube was paused once for this play.
-        assertEquals(OfferPhase.Idle, handoff.phase.value)
-        handoff.tap(a)
-        // A play that fails after a link resumes YouTube (the log's "resume") and shows
-        // PLAY_FAILED.
-        answerPlayer(AudioResult.FAILED)
-        assertEquals(OfferPhase.Failed(a, AudioHandoff.PLAY_FAILED), handoff.phase.value)
-        answer = HandoffResult.Refused.NO_MATCH
-        // The refused tap still reaches the player, whose link() yields null (the log's last
-        // entry). Its failure shows the refusal's message rather than PLAY_FAILED, and no "resume"
-        // follows.
-        handoff.tap(a)
-        answerPlayer(AudioResult.FAILED)
-        assertEquals(OfferPhase.Failed(a, HandoffResult.Refused.NO_MATCH.message), handoff.phase.value)
-        assertEquals(listOf("link", "pause", "link", "resume", null), log)
+
+        /** Gives what was logged since the last call, so each step answers only for itself. */
+        fun taken(): List<String?> = log.toList().also { log.clear() }
+    }
+
+    @Test fun handoffPausesYouTubeOnceAudioPlays() = runTest {
+        val run = HandoffRun()
+        run.handoff.tap(a)
+        assertEquals(OfferPhase.Working(a), run.handoff.phase.value)
+        // No audio plays yet, so YouTube is left alone.
+        assertEquals(listOf("link"), run.taken())
+        // A tap while Working is ignored: neither the player nor YouTube hears of it.
+        run.handoff.tap(a)
+        assertEquals(OfferPhase.Working(a), run.handoff.phase.value)
+        assertEquals(emptyList<String?>(), run.taken())
+        // PLAYING returns the phase to Idle and pauses YouTube, once.
+        run.answerPlayer(AudioResult.PLAYING)
+        assertEquals(OfferPhase.Idle, run.handoff.phase.value)
+        assertEquals(listOf("pause"), run.taken())
+    }
+
+    @Test fun handoffResumesTheVideoThatFailedToPlay() = runTest {
+        val run = HandoffRun()
+        // Video a plays first, so a handoff that held on to it would resume the wrong one below.
+        run.handoff.tap(a)
+        run.answerPlayer(AudioResult.PLAYING)
+        assertEquals(listOf("link", "pause"), run.taken())
+        run.handoff.tap(b)
+        assertEquals(OfferPhase.Working(b), run.handoff.phase.value)
+        assertEquals(listOf("link"), run.taken())
+        // A play that fails after a link resumes YouTube and shows PLAY_FAILED.
+        run.answerPlayer(AudioResult.FAILED)
+        assertEquals(OfferPhase.Failed(b, AudioHandoff.PLAY_FAILED), run.handoff.phase.value)
+        assertEquals(listOf("resume B"), run.taken())
+        // The failure does not hold back another try at the same video.
+        run.handoff.tap(b)
+        run.answerPlayer(AudioResult.PLAYING)
+        assertEquals(OfferPhase.Idle, run.handoff.phase.value)
+        assertEquals(listOf("link", "pause"), run.taken())
+    }
+
+    @Test fun handoffRefusalLeavesYouTubeAlone() = runTest {
+        val run = HandoffRun()
+        // A failed play comes first, so its message would show below if it lingered.
+        run.handoff.tap(a)
+        run.answerPlayer(AudioResult.FAILED)
+        assertEquals(OfferPhase.Failed(a, AudioHandoff.PLAY_FAILED), run.handoff.phase.value)
+        assertEquals(listOf("link", "resume A"), run.taken())
+        for (refused in listOf(HandoffResult.Refused.NO_MATCH, HandoffResult.Refused.FAILED)) {
+            run.answer = refused
+            // The refused tap still reaches the player, whose link() yields null.
+            run.handoff.tap(a)
+            assertEquals(listOf<String?>(null), run.taken())
+            // Its failure shows the refusal's message rather than PLAY_FAILED, and YouTube, never
+            // paused, is not resumed.
+            run.answerPlayer(AudioResult.FAILED)
+            assertEquals(OfferPhase.Failed(a, refused.message), run.handoff.phase.value)
+            assertEquals(emptyList<String?>(), run.taken())
+        }
+        // Nor does a refusal linger: a link that then fails to play shows PLAY_FAILED again.
+        run.answer = HandoffResult.Open("link")
+        run.handoff.tap(a)
+        run.answerPlayer(AudioResult.FAILED)
+        assertEquals(OfferPhase.Failed(a, AudioHandoff.PLAY_FAILED), run.handoff.phase.value)
+        assertEquals(listOf("link", "resume A"), run.taken())
     }
 }
